The item header binding insists that the caption and subtitle text views exist, yet hands callers only the root and the button. Anyone who wants to set the header's text has to search the view tree again and repeat the cast. Callers should be able to reach both text views directly from the binding, while existing users of the root, the button and the public constructor carry on unaffected.

The binding already does the work of finding the header's text views and then throws the result away. In `bind`, the view for `R.id.captionText` lands in a local called `actionText` and the one for `R.id.subtitleText` in a local called `titleText`. Both are compared with null, and then only the root and the button go into the constructor. The snackbar host inflates this layout and uses just `rootView` and the button's click listener, so it needs nothing new today, but any code that wants to change the header's wording must repeat a lookup that has just succeeded.

The natural fix is to keep those two references as public final fields, in the same way as `button`. I prefer that to a method that sets both strings, because a setter would have to settle what an empty subtitle means and whether to hide the view, and nothing here answers that. Fields also leave colour, visibility and text to the caller. I name them after their resource IDs, and rename the two locals to match, since `actionText` and `titleText` do not agree with the IDs they are looked up by.

The public constructor takes only a root and a button, and other code may call it, so its signature has to stay. I add a private constructor that takes all four views and have the public one delegate to it, looking the two text views up under the root it is given. It does not throw when one is absent, because today it accepts any root without checking its children. That means a binding built this way from some other layout can hold null in the new fields. I therefore mark them `@Nullable` and say in a comment that `bind` always sets them. Declaring them `@NonNull` would read better at call sites but would promise something the public constructor does not enforce.

Take a complete header first. At present `bind` returns a binding with `rootView` and `button`, and the caption is reachable only through another search of the root. Afterwards `captionText` and `subtitleText` on that binding are the very views the checks found. Now take a header with the button but no caption view: `id` holds `R.id.captionText` when the null check fails, the subtitle is never looked up, and no binding is constructed. That holds before and after, because the order of lookups and the assignments to `id` do not move. The root cast also stays at the point of construction.

A test should inflate the layout and assert that each new field is the same instance as `findViewById` returns for its ID, which would catch the two being swapped, an easy slip as they share a type. A second case should call the two-argument constructor with an inflated root and expect both fields filled, and with a bare `ConstraintLayout` and expect nulls and no exception. The description at the top also needs to mention the text views, as it lists what the binding holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_header layout. inflate builds the view tree and passes it to bind, which requires
  * three children, checked by ID in order, before it returns a binding holding the ConstraintLayout
- * root and the button. The first missing child stops the chain, and its ID goes into the error
- * message.
+ * root, the button and the caption and subtitle text views. The first missing child stops the
+ * chain, and its ID goes into the error message.
  */
 package app.binding;
 
@@ -31,9 +31,26 @@
     @NonNull
     public final MaterialButton button;
 
+    // Both text views are always set by bind. They are null only when the public constructor is
+    // given a root that does not contain them.
+    @Nullable
+    public final AppCompatTextView captionText;
+
+    @Nullable
+    public final AppCompatTextView subtitleText;
+
     public ItemHeaderBinding(@NonNull final ConstraintLayout rootView, @NonNull final MaterialButton button) {
+        this(rootView, button,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.captionText),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitleText));
+    }
+
+    private ItemHeaderBinding(@NonNull final ConstraintLayout rootView, @NonNull final MaterialButton button,
+            @Nullable final AppCompatTextView captionText, @Nullable final AppCompatTextView subtitleText) {
         this.rootView = rootView;
         this.button = button;
+        this.captionText = captionText;
+        this.subtitleText = subtitleText;
     }
 
     @Override
@@ -71,14 +88,15 @@
             final var button = (MaterialButton) ViewBindings.findChildViewById(view, id);
             if (button != null) {
                 id = R.id.captionText;
-                final var actionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (actionText != null) {
+                final var captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                if (captionText != null) {
                     id = R.id.subtitleText;
-                    final var titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
+                    final var subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    if (subtitleText != null) {
                         // The root is cast here, so a root that is not a ConstraintLayout fails
                         // with ClassCastException.
-                        return new ItemHeaderBinding((ConstraintLayout) view, button);
+                        return new ItemHeaderBinding((ConstraintLayout) view, button, captionText,
+                                subtitleText);
                     }
                 }
             }
